The spotlight overlay keeps the target's bounds and radius, the outer circle's centre and radius, and the last touch point for the click, long-click and outline helpers, but it never fills any of them in. The helpers therefore cannot tell a touch on the target from one far away. The overlay also shows only bare text over the activity, with no circle behind it. We want those values to match what is on screen and where the user touches, and the outer circle to be painted behind the text in the theme's background colour, so the text stays readable.

The comment above the overlay's fields promises a lot: the target's bounds and radius, the outer circle's centre, radius and alpha, and the last touch point, all for the click, long-click and outline helpers to read. The constructor adds a centred text and wires up the click listeners, but nothing in the view ever puts real values into that geometry or into the touch point. The bounds stay an empty rectangle, the radius stays zero and the centre array stays null.

That matters because the click helper decides by distance: it compares the touch point's distance from the target's centre with the target radius, and the touch point's distance from the outer centre with the outer radius. With every number at zero, the first comparison is zero against zero, which holds for any touch at all. The null centre probably makes the helper fail before it gets any further, and the outline helper has no circle to work with either.

The second gap is what the user sees. The overlay consists of a text view placed straight over the activity's content, so the message runs into whatever lies underneath. There is an outer circle in the state, with an alpha, yet no one paints it. Both gaps have the same root, namely that the circles exist only as field names, so I treat them as one piece of work: measure the circles, paint the outer one, and record touches in the same coordinates.

The right moment to measure is onLayout, after the superclass has positioned the text. The constructor is too early, since the text has no size yet, and measuring in showFor would go stale on a rotation or a resize. I need the text view after construction, so it becomes a field. Its left, top, right and bottom are relative to the overlay, which is also the coordinate system that MotionEvent uses for the view receiving it, so no conversion to screen positions is needed.

For the target radius I take the distance from the centre to the bottom right corner, so that the circle encloses the whole text rectangle. The text view reports a click anywhere in its rectangle, and a radius of half the width or height would let a corner tap be a target click for the text and a miss for the helper. Rect rounds its centre down, so with left 389 and right 690 the centre is 539, 150 from the left and 151 from the right; measuring to the right and bottom always takes the longer side. The outer radius adds 40 dp, scaled by the display density.

Take an overlay of 1080 by 1920 with a text of 300 by 100 at density 2. The bounds become 390, 910, 690, 1010, the centre 540, 960, the target radius about 158.1 and the outer radius about 238.1. A touch at 740, 960 is 200 from the centre, so it falls outside the target and inside the outer circle. A touch at 100, 200 is about 878 away and misses both. Today both touches leave the stored point at 0, 0 and the radii at zero, so they cannot be told apart.

Touches have to be recorded in dispatchTouchEvent. An override of onTouchEvent, or a touch listener on the overlay, would not see a tap on the text, because the text is clickable and consumes the event itself. Dispatch sees every event first, so the point is current before a click or long click is reported. A click from a keyboard or an accessibility service has no touch and leaves the previous point in place; I accept that, as there is no honest position to store.

For the paint I use the theme's colorBackground, because the text keeps the theme's default text colour and the two are meant to be read together; white is the fallback if the theme lacks it. A FrameLayout normally skips its own drawing, so setWillNotDraw(false) is required for onDraw to run. The alpha is read on every draw, but whoever changes it later still has to invalidate the view. The click listeners keep reporting exactly as they do.

Once the centre is known, the outline helper can probably produce a real outline where it is installed, so a shadow may appear. The platform can build the outline before onLayout has run, hence invalidateOutline afterwards, guarded for versions older than Lollipop, which lack the method. A test should lay the view out at a fixed size and pin the bounds, centre and both radii, repeat with an odd text width, lay it out again at another size, and dispatch a touch on the text and one beside it to check the recorded point.

@@ -3,8 +3,14 @@
 package ui.spotlight;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,10 +25,17 @@
         void onTargetClick(SpotlightView spotlightView);
     }
 
+    /** The room between the circle round the target and the edge of the outer circle. */
+    private static final float OUTER_CIRCLE_PADDING_DP = 40;
+
     private final ViewGroup parent;
+    private final TextView targetView;
+    private final Paint outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // The overlay's state that the tap-target library's click, long-click and outline helpers read: the listener, the
     // target's bounds and radius, the outer circle's centre, radius and alpha (0..255), the last touch point.
+    // Positions are in this view's coordinates. Each layout sets the bounds, the centre and the radii (the centre is
+    // null before the first one), each touch sets the touch point.
     public SpotlightListener listener;
     public final Rect targetBounds = new Rect();
     public float targetRadius;
@@ -46,11 +59,17 @@
         this.listener = listener;
         this.cancelable = config.cancelable;
         setClickable(true);
+        setWillNotDraw(false);
+        // The text keeps the theme's default colour, which is made to be read on the theme's background colour.
+        TypedArray attributes = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        outerCirclePaint.setColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
         TextView text = new TextView(activity);
         text.setText(config.description == null ? config.title : config.title + "\n" + config.description);
         text.setGravity(Gravity.CENTER);
         text.setOnClickListener(v -> listener.onTargetClick(this));
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        targetView = text;
         setOnClickListener(v -> {
             if (config.cancelable) {
                 listener.onTargetCancel(this);
@@ -58,6 +77,39 @@
                 listener.onOuterCircleClick();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        targetBounds.set(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom());
+        int centerX = targetBounds.centerX();
+        int centerY = targetBounds.centerY();
+        // The centre is rounded down, so the bottom right corner is the farthest one.
+        targetRadius = (float) distance(centerX, centerY, targetBounds.right, targetBounds.bottom);
+        outerCircleCenter = new int[] {centerX, centerY};
+        outerCircleRadius = targetRadius + OUTER_CIRCLE_PADDING_DP * getResources().getDisplayMetrics().density;
+        invalidate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /** Notes the touch point here, as the target consumes the touches on it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (outerCircleCenter != null) {
+            outerCirclePaint.setAlpha(outerCircleAlpha);
+            canvas.drawCircle(outerCircleCenter[0], outerCircleCenter[1], outerCircleRadius, outerCirclePaint);
+        }
     }
 
     /** Shows the target over the activity's window content. */
